The dashboard management tests only ever confirm their dialogs. Nothing checks that backing out of a section edit, a section removal, a feed rename or a feed removal leaves everything as it was, on screen and on the server. A cancel that still saved a title, changed a colour or dropped a feed would pass unnoticed, and that is exactly the slip that is easy to make when wiring dialog buttons. Cases are wanted that cancel each of these dialogs and prove nothing changed. They should also show that the dialog closes and that a later confirmed rename still works.

Every test in this class that answers a dialog drives it the same way. It opens the manage menu with menu, picks a sheet entry with sheet, optionally fills the dialog, and then calls press(DialogInterface.BUTTON_POSITIVE). After that it checks a toast or the screen and the stored data under the server monitor. The positive path is covered for editing a section, removing a section, renaming a feed and removing a feed. The refused-by-server path is covered once, in failedRemoveKeepsTheFeed.

The negative button is never pressed anywhere. So the file says nothing about what a cancel does. If a listener were attached to the wrong button, or if the edit dialog saved the chosen swatch the moment it was clicked rather than on confirmation, every current test would still pass. manageSection clicks the swatch at child index 3 before pressing positive, so an eager save on the swatch click is invisible to it.

I want one new case per confirmable dialog that the file already exercises. The section edit and the section removal both hang off manage_section and the same opened section, so they fit one test. That test cancels the edit first and then cancels the removal. The feed rename and the feed removal get their own tests. The rename test sits beside manageFeed and the removal test sits beside failedRemoveKeepsTheFeed, since each mirrors its neighbour's setup.

For the section edit, the cancelled test repeats manageSection's setup exactly. It types "World" and clicks swatch 3, then presses BUTTON_NEGATIVE instead. The comparison needs care. I do not know News's stored colour, and it might even already be "#3949AB". Asserting that the colour differs from "#3949AB" would be a guess. So the test reads the stored Color under the monitor before opening the dialog and asserts it is unchanged afterwards. The Name must still be "News".

On screen, I use the same evidence manageSection uses for removal: the texts of drag_list_view. That check relies on section titles appearing there. The cancelled test asserts "World" is absent and "News" is present.

For the cancelled section removal, the section must still exist under NEWS and "News" must still be in the drag list. The section must also still hold both of its feeds. manageSection's comment says the feed manager lists the section "and both of its feeds", so an exact count of 2 is grounded. That is stronger than a non-null check. A half-done removal that cleared the feeds but kept the section would otherwise slip through.

For the feed rename, the test types "Globe" and cancels. The stored feed under NEWS and WORLD_DESK must still be named "World Desk". manageFeed shows that the Name field holds the displayed title, because it expects "Globe" there after a confirmed rename. The tabs must still read All, World Desk, Science Daily Notes. The test then renames again and confirms. It expects "Feed title successfully changed" and a stored "Globe". That pins down that a cancel leaves the dialog flow usable, and that no stale state blocks the next attempt.

For the feed removal, the test cancels and checks the same tab list. The feed must still be found under NEWS and the section must still hold 2 feeds. This is the cancel twin of failedRemoveKeepsTheFeed. The difference is that the server is left healthy, so any change would have to come from the client acting on a cancel.

The tab list All, World Desk, Science Daily Notes now appears in three places: the existing failed-remove assertion and the two new cases. Writing the literal three times invites drift, so I lift it into a constant beside the ids. It gets a comment saying it is the News tab row as it stands before any feed changes. The existing assertion in failedRemoveKeepsTheFeed switches to the constant. It compares the same three strings in the same order, so that check is neither dropped nor loosened. The constant is typed as List<String>, which needs an import of java.util.List.

Each cancel should also prove the dialog actually went away. Otherwise a cancel that silently did nothing, leaving the dialog up, would look the same as a proper dismissal in the data checks. I add a small static helper next to feed. It asserts that ShadowDialog.getLatestDialog() is non-null and that isShowing() is false. The non-null check matters because homeAndPinnedAreNotManaged shows that getLatestDialog can be null when no dialog opened. That situation would mean the sheet entry never produced a dialog, and the test should fail there rather than throw an NPE.

press presumably clicks whichever button constant it is given, since it takes DialogInterface button ids. I am relying on it handling BUTTON_NEGATIVE as it handles BUTTON_POSITIVE; that still has to be checked against the helper. I deliberately assert no toast after a cancel. Nothing in this file states what a cancel should say. ShadowToast's latest toast could also still be one from an earlier step, so a toast check would be fragile and unfounded.

Here are two concrete outcomes. Suppose the rename dialog is cancelled after typing "Globe". Today nothing in the file observes this. Under the new test, feed(ann, NEWS, WORLD_DESK).get("Name") must be "World Desk" and tabs(main) must equal the three-item list. After the following confirmed rename, the Name must be "Globe". Now suppose the section edit dialog with swatch 3 is cancelled. Under the new test, the stored Color must equal whatever was read before, and the Name must stay "News". A client that saved on swatch click would fail the colour comparison.

I also widen the header comment. It currently says each test "answers any dialog", and it will now say the dialog is confirmed or cancelled. The existing tests are otherwise untouched, and no public helper changes shape. The new helper and constant are additions used only here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the section and feed management actions reached from the dashboard's options menu and
  * its bottom sheets. Each test signs a user in and opens the dashboard, then a section or tab,
- * through the DashboardJobs helpers. It picks a menu item and a sheet entry, answers any dialog,
- * and checks both the toast or screen and the test server's stored data. Every read of server data
+ * through the DashboardJobs helpers. It picks a menu item and a sheet entry, answers any dialog by
+ * confirming or cancelling it, and checks both the toast or screen and the test server's stored
+ * data. A cancelled dialog must close and leave screen and server unchanged. Every read of server data
  * holds the server object's monitor. The feed helper looks up one feed inside a stored section so
  * moves, copies and renames can be checked by id.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Data;
@@ -50,6 +52,9 @@
     private static final String TWITTER = "50000000-0000-0000-0000-000000000201";
     private static final String SCIENCE = "f0000000-0000-0000-0000-000000000102";
 
+    /** The tabs News shows before any of its feeds is changed, in their on-screen order. */
+    private static final List<String> NEWS_TABS = Arrays.asList("All", "World Desk", "Science Daily Notes");
+
     /** A section gets a new title and colour, lists its feeds, and is removed. */
     @Test
     public void manageSection() {
@@ -92,6 +97,45 @@
         }
     }
 
+    /** Cancelling the section's edit and remove dialogs changes nothing, on screen or on the server. */
+    @Test
+    public void cancelledSectionDialogsKeepTheSection() {
+        Data.Account ann = signedInUser("ann@example.com", "password1");
+        MainActivity main = dashboard();
+        openSection(main, "News");
+        String color;
+        synchronized (server) {
+            color = Data.section(ann, NEWS).get("Color").getAsString();
+        }
+
+        // The title and swatch are changed as in manageSection, but the dialog is cancelled, so
+        // neither the typed title nor the clicked swatch may reach the server.
+        menu(main, R.id.manage_section);
+        sheet(R.id.editTitle);
+        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("World");
+        ((ViewGroup) dialog.findViewById(R.id.colorsCont)).getChildAt(3).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDismissed();
+        assertFalse(texts(main.findViewById(R.id.drag_list_view)).contains("World"));
+        assertTrue(texts(main.findViewById(R.id.drag_list_view)).contains("News"));
+        synchronized (server) {
+            assertEquals("News", Data.section(ann, NEWS).get("Name").getAsString());
+            assertEquals(color, Data.section(ann, NEWS).get("Color").getAsString());
+        }
+
+        // A cancelled removal keeps the section listed, stored, and holding both of its feeds.
+        menu(main, R.id.manage_section);
+        sheet(R.id.removeTopic);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDismissed();
+        assertTrue(texts(main.findViewById(R.id.drag_list_view)).contains("News"));
+        synchronized (server) {
+            assertNotNull(Data.section(ann, NEWS));
+            assertEquals(2, Data.section(ann, NEWS).getAsJsonArray("Feeds").size());
+        }
+    }
+
     /** A feed's details, renaming it, copying and moving it to Tech, and removing it. */
     @Test
     public void manageFeed() {
@@ -154,6 +198,35 @@
         assertTrue(shows(main, "Add feeds to News"));
         synchronized (server) {
             assertEquals(0, Data.section(ann, NEWS).getAsJsonArray("Feeds").size());
+        }
+    }
+
+    /** A cancelled rename keeps the feed's title, and a rename confirmed afterwards still goes through. */
+    @Test
+    public void cancelledFeedRenameKeepsTheTitle() {
+        Data.Account ann = signedInUser("ann@example.com", "password1");
+        MainActivity main = dashboard();
+        openSection(main, "News");
+        openTab(main, "World Desk");
+
+        menu(main, R.id.manage_feed);
+        sheet(R.id.feed_edit_title);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextDialogUserInput)).setText("Globe");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDismissed();
+        assertEquals(NEWS_TABS, tabs(main));
+        synchronized (server) {
+            assertEquals("World Desk", feed(ann, NEWS, WORLD_DESK).get("Name").getAsString());
+        }
+
+        // The same rename, confirmed this time, is saved as in manageFeed.
+        menu(main, R.id.manage_feed);
+        sheet(R.id.feed_edit_title);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextDialogUserInput)).setText("Globe");
+        press(DialogInterface.BUTTON_POSITIVE);
+        toast("Feed title successfully changed");
+        synchronized (server) {
+            assertEquals("Globe", feed(ann, NEWS, WORLD_DESK).get("Name").getAsString());
         }
     }
 
@@ -254,9 +327,29 @@
         press(DialogInterface.BUTTON_POSITIVE);
         toast("Something went wrong");
         // The "All" tab and both feeds are still listed in their original order.
-        assertEquals(Arrays.asList("All", "World Desk", "Science Daily Notes"), tabs(main));
+        assertEquals(NEWS_TABS, tabs(main));
         synchronized (server) {
             assertNotNull(feed(ann, NEWS, WORLD_DESK));
+        }
+    }
+
+    /** A cancelled remove leaves the feed in the section, on screen and on the server. */
+    @Test
+    public void cancelledRemoveKeepsTheFeed() {
+        Data.Account ann = signedInUser("ann@example.com", "password1");
+        MainActivity main = dashboard();
+        openSection(main, "News");
+        openTab(main, "World Desk");
+        menu(main, R.id.manage_feed);
+        sheet(R.id.feed_remove);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDismissed();
+        // Unlike failedRemoveKeepsTheFeed the session is still valid, so any change here would
+        // come from the cancel itself.
+        assertEquals(NEWS_TABS, tabs(main));
+        synchronized (server) {
+            assertNotNull(feed(ann, NEWS, WORLD_DESK));
+            assertEquals(2, Data.section(ann, NEWS).getAsJsonArray("Feeds").size());
         }
     }
 
@@ -299,4 +392,13 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a dialog was opened and that the button just pressed closed it, so a cancel
+     * leaves no dialog showing over the dashboard.
+     */
+    static void assertDismissed() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
